The vote badge has a fixed width of 31dp, so a count of three or more digits does not fit inside the red ring. The digits run into the ring or wrap onto a second line, and then the total cannot be read, although showing it is the badge's only job. The badge should widen with its number, keep its height, and always show the full count on one line with clear space before the ring. Short counts should keep today's circle. A preview should show short and long counts together.

CandidateVoteCounter forces its Box to 31dp in both directions with size(31.dp) and then pads by circleWidth / 2, which is 1.5dp per side. The drawing area, and the most width the Text can get, is therefore 28dp. The ring is a 3dp stroke centred on the edge of that area, so it covers another 1.5dp inwards on each side. That leaves 25dp of white across the middle, and less above and below it because the shape is round.

The text is votesCount.toString() in bodyLarge with a bold weight, and nothing in the call limits it to one line. The size of bodyLarge comes from the theme, so I can only estimate: at 16sp a bold digit is probably a little over 9dp wide. One digit is comfortable and two take about 19dp. Three digits come to about 28dp or slightly more, which at best touches the ring and at worst breaks onto a second line in a box with no room for one. The cause is that the width is a constant while the content is an unbounded Int.

I considered two other ways out. Shrinking the font keeps the circle, but the digits get smaller as the count grows, and five digits in 25dp would be unreadable. Shortening the number to something like 1K hides the exact total, and two candidates with close results would then show the same text. Letting the badge grow sideways keeps both the type size and the exact number, so I choose that. The height stays at 31dp, so a row of badges still lines up.

For the layout, a fixed height plus a minimum width of the same 31dp replaces the fixed size. The Text gets 4dp of horizontal padding. Of that, 1.5dp lies under the ring and 2.5dp remains as clear space, which the rounded ends need because they curve in towards the top and bottom of the digits. The Text is also limited to one line with soft wrapping off, so a tight parent cannot split the number over two lines.

The drawing has to follow the new shape. drawCircle takes its radius from the shorter side, whereas drawArc fills the whole area. In a wide box that would give a small disc in the middle of an oval ring. Two drawRoundRect calls with the same corner radius, half the shorter side, keep the fill and the ring in agreement at any width. In a square area that radius makes the rounded rectangle a circle, so no separate branch for short counts is needed. The radius and the Stroke depend only on size and density, so they belong in the drawWithCache block outside onDrawBehind.

Take a count of 6. Today the drawing area is 28dp by 28dp, with a disc of radius 14dp and a ring on its edge. With the new layout the digit plus 8dp of padding is far below 28dp, so the minimum width applies, the area stays 28dp square and the corner radius is 14dp. The shape is the same. Now take 128, and assume its text is 29dp wide. Today it has 28dp available and wraps. With the new layout the drawing area becomes 37dp wide and the whole badge 40dp by 31dp, with all three digits on one line.

Two digits are the borderline case. They keep the circle as long as their text is at most 20dp wide, which the estimate of 19dp satisfies with little to spare. With a larger system font the badge becomes slightly wider than it is tall, and I accept that because the digits need the room.

The modifier parameter is still applied first, so a caller that fixes the width itself still wins. In that case a long number is clipped instead of wrapped. It still has to be checked whether any screen does this, and whether the neighbours of the badge in a row can give up a few dp when counts get long.

A layout test should pin down that 6 measures 31dp by 31dp, and that 10245 is wider than 31dp, still 31dp high and laid out on one line. The comments that call the badge fixed-size or mention a 31dp box become false, so they need new wording. A second preview with 6, 42, 128 and 10245 shows the change from circle to pill at a glance, while the existing preview with 6 keeps its purpose.

@@ -1,19 +1,23 @@
 /*
- * Draws a fixed-size circular badge that shows a vote count: a white disc with a red ring, with
- * the number centred in bold black text. A preview renders one badge in the app theme with a
- * sample count.
+ * Draws a badge that shows a vote count: a white disc with a red ring, with the number centred in
+ * bold black text. The height is fixed; a count too long for the circle stretches it into a pill.
+ * One preview renders a single badge in the app theme, another a range of short and long counts.
  */
 package com.obledor.xfactor.screens.vote.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -23,10 +27,16 @@
 import com.obledor.xfactor.theme.XFactorTheme
 
 /**
- * The ring's stroke is centred on the circle's edge, so padding by half this width keeps the whole
- * ring inside the 31dp box.
+ * The ring's stroke is centred on the shape's edge, so padding by half this width keeps the whole
+ * ring inside the badge's bounds.
  */
 private val circleWidth = 3.dp
+
+/**
+ * The badge's height and also its minimum width, at which it is a circle.
+ */
+private val badgeSize = 31.dp
+private val textPadding = 4.dp
 private val circleBackground = Color(0xFFFFFFFF)
 private val arcForeground = Color(0xFFC70301)
 
@@ -37,27 +47,26 @@
 ) {
     Box(
         modifier = modifier
-            .size(31.dp)
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
             .padding(circleWidth / 2)
             .drawWithCache {
+                // Half the shorter side rounds the ends fully, so a square area gives a circle.
+                val cornerRadius = CornerRadius(size.minDimension / 2)
+                val ring = Stroke(width = circleWidth.toPx())
                 // Drawing behind the content puts the disc and ring under the Text.
                 onDrawBehind {
-                    drawCircle(circleBackground)
-                    // A full 360-degree sweep with useCenter false draws a closed ring with no
-                    // wedge lines to the centre.
-                    drawArc(
-                        color = arcForeground,
-                        startAngle = 0f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        style = Stroke(width = circleWidth.toPx())
-                    )
+                    drawRoundRect(color = circleBackground, cornerRadius = cornerRadius)
+                    drawRoundRect(color = arcForeground, cornerRadius = cornerRadius, style = ring)
                 }
             },
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = votesCount.toString(),
+            modifier = Modifier.padding(horizontal = textPadding),
+            softWrap = false,
+            maxLines = 1,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
             color = Color.Black,
             textAlign = TextAlign.Center
@@ -78,3 +87,18 @@
         )
     }
 }
+
+/**
+ * Short counts keep the circle, longer ones stretch it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCandidateVoteCounterRange() {
+    XFactorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(6, 42, 128, 10245).forEach { count ->
+                CandidateVoteCounter(modifier = Modifier, votesCount = count)
+            }
+        }
+    }
+}
